A coupon carries its face value in `price` and what looks like a minimum order amount in `priceTo`. Both are plain strings, and the class only stores them. Every screen that shows or applies a coupon, such as the course detail page that lists coupons, has to parse those strings and work out eligibility and the amount to pay on its own. That invites inconsistent rounding, crashes on bad strings, and discounts that push a total below zero.

The coupon should answer these questions itself:
- can it be used on a given order amount,
- how much more must be spent to qualify,
- how much does it take off,
- what is left to pay.

Unreadable values must be handled safely, and the parcelled data must not change.

Today the class is a data holder and nothing more. It has twelve fields, each with a getter and setter, plus a Parcelable implementation. The money fields `price` and `priceTo` are strings. The comment above `price` says outright that nothing in the class parses them. Any arithmetic on a coupon therefore lives outside it. The course detail contract passes an `ArrayList<Coupon>` to its view, so there is at least one place that presents coupons next to a course price. That code probably has to decide whether each coupon is usable and what the price becomes.

Leaving the arithmetic to callers is a problem for three reasons. Each caller has to pick its own number type, and `float` or `double` would give results like 79.49999 for money. Each caller has to guard against a null or non-numeric string, or risk a `NumberFormatException` on a screen that only wanted to list coupons. And each caller has to remember that a coupon worth more than the order must not produce a negative total. The coupon knows what its own strings mean, so it is the natural place for these rules.

I read `price` as the amount taken off and `priceTo` as the minimum order amount the coupon needs, the usual "spend X, save Y" shape. I will write this reading into the field comments, so the next person does not have to guess. `status` is also an int whose values are not defined anywhere in this class. I will not fold it into eligibility. The eligibility method says so in its comment, and callers keep deciding which statuses count as usable.

For the number type I use `BigDecimal`. It comes from the standard library and keeps decimal amounts exact. `compareTo` ignores scale, so "100" and "100.00" compare equal, which is the behaviour a threshold check needs. I add a single private `parseAmount` helper. It trims the string and returns null for null, blank or unparseable input, catching `NumberFormatException` instead of letting it escape. Two public readers, `getPriceValue` and `getPriceToValue`, sit next to the existing getters and go through that helper. The raw getters and setters stay exactly as they are, so the course detail code and any other caller get the same strings as before.

I considered parsing once in the setters and storing `BigDecimal` fields alongside the strings. That would mean fields the Parcel constructor never fills, or a change to what `writeToParcel` writes. The write order comment and the constructor comment both stress that order and types must stay in step, and saved or passed parcels may depend on them. Parsing on demand keeps the parcel layout untouched and is cheap for strings this short. I only add a sentence to the `writeToParcel` comment saying the amounts are derived, so nothing else is written. No `writeString` or `readString` call changes.

On top of the readers come four methods:
- `isApplicableTo(orderAmount)` says whether the coupon can be used.
- `getShortfallFor(orderAmount)` says how far below `priceTo` an order still is, which is the figure a "spend a little more" hint needs.
- `getDiscountFor(orderAmount)` gives the amount actually taken off.
- `applyTo(orderAmount)` gives what is left to pay.

All four take a `BigDecimal`, so the unit and precision are the caller's explicit choice rather than something I guess from a string.

The eligibility rules are as follows:
- A null or negative order amount is not eligible.
- A coupon whose price is missing, unreadable, zero or negative is not eligible, because applying it would take off nothing or would raise the total.
- When `priceTo` reads as a number, the order must be at least that amount (`compareTo(threshold) >= 0`), so an order exactly at the threshold qualifies.
- When `priceTo` is missing or unreadable, there is no minimum.

I prefer treating an absent threshold as "no minimum" to refusing the coupon. A coupon with no threshold string is most plausibly an unconditional one.

The discount is `price` capped at the order amount with `min`. A coupon worth 50 on an order of 30 therefore takes off 30, and `applyTo` returns zero instead of minus 20. When the coupon does not apply, the discount is `BigDecimal.ZERO`, and `applyTo` returns the order amount unchanged, so a caller can run every coupon through it without branching first. A null order amount gives null from `applyTo`, because there is no amount to reduce. It gives zero from `getDiscountFor`, and false from `isApplicableTo`.

`getShortfallFor` treats a null order amount as nothing spent, so it returns the whole threshold. This is what a coupon list shown before any selection would want. When the threshold cannot be read, or the order already reaches it, it returns zero. A negative threshold also yields zero, because zero spent already reaches it.

Here is a concrete case. Take `price` "20", `priceTo` "100" and an order of 150. Today the class offers nothing beyond the two strings, so a caller must parse them itself. With the new methods:
- `isApplicableTo` is true, since 150 is at least 100 and 20 is positive.
- `getDiscountFor` is 20.
- `applyTo` is 130.
- `getShortfallFor` is zero.

For an order of 80 on the same coupon:
- `isApplicableTo` is false.
- `getDiscountFor` is 0.
- `applyTo` returns 80.
- `getShortfallFor` returns 20.

A second case shows the bad-input handling. Take `price` " 99.5 " with spaces and `priceTo` null. `getPriceValue` trims the spaces and yields 99.5. Any non-negative order qualifies. On an order of 60, `applyTo` yields 0, because the discount is capped at 60. With `price` set to "free" instead, `getPriceValue` is null and `isApplicableTo` is false, so `applyTo` of 60 is still 60. A caller parsing "free" with `Double.parseDouble` would throw, which is exactly what the new code avoids.

Beyond the new methods, some surrounding text has to change. The field comment on `price` claims nothing here parses it, which becomes false, so it now describes the parsed reader while keeping the promise that the stored string is never rewritten. `priceTo` gains a comment explaining it as the minimum order amount. The file header gains a clause saying the coupon works out what it takes off an order. The raw getters get short comments pointing at the numeric readers. The `java.math.BigDecimal` import is the only new dependency. Names that other code may use, `CREATOR`, the constructors and every existing accessor, stay as they are.

Tests should pin down the following:
- the threshold boundary, where an order equal to `priceTo` qualifies and one just below does not;
- the cap, where discount never exceeds the order and `applyTo` never goes negative;
- each flavour of bad input (null, blank, whitespace-padded and non-numeric strings for both fields) against the documented outcomes;
- a zero or negative `price` being refused;
- scale independence, so that "100.00" as threshold and 100 as order qualify;
- the null order amount contract of all four methods.

A parcel round trip with non-numeric strings should still give back the identical strings, which confirms the stored format is untouched.

@@ -1,5 +1,6 @@
 /*
- * Carries one coupon's data as plain fields with getters and setters, and can be passed between
+ * Carries one coupon's data as plain fields with getters and setters, reads its price strings as
+ * amounts to work out what the coupon takes off an order, and can be passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
  * field order and types, because values are read back by position. CREATOR rebuilds instances
  * through that constructor, and @Keep stops the code shrinker from removing or renaming the class.
@@ -10,16 +11,23 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import java.math.BigDecimal;
+
 @Keep
 public class Coupon implements Parcelable {
 
     private String couponId;
     private String expiryDate;
     /**
-     * Prices are kept as strings exactly as set; nothing here parses them.
+     * The amount the coupon takes off an order, kept as a string exactly as set. getPriceValue
+     * reads it as a number; the stored string itself is never rewritten.
      */
     private String price;
     private String coupType;
+    /**
+     * The minimum order amount the coupon needs, kept as a string exactly as set. A missing or
+     * unreadable value means the coupon has no minimum.
+     */
     private String priceTo;
     private String form;
     private int status;
@@ -56,6 +64,9 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Returns price as stored; see getPriceValue for the amount as a number.
+     */
     public String getPrice() {
         return price;
     }
@@ -64,6 +75,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getCoupType() {
         return coupType;
     }
@@ -72,6 +90,9 @@
         this.coupType = coupType;
     }
 
+    /**
+     * Returns priceTo as stored; see getPriceToValue for the amount as a number.
+     */
     public String getPriceTo() {
         return priceTo;
     }
@@ -80,6 +101,29 @@
         this.priceTo = priceTo;
     }
 
+    /**
+     * Returns priceTo as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceToValue() {
+        return parseAmount(priceTo);
+    }
+
+    /**
+     * Returns how much more has to be spent before orderAmount reaches priceTo, or zero when it
+     * already does or when priceTo cannot be read. A null orderAmount counts as nothing spent.
+     */
+    public BigDecimal getShortfallFor(BigDecimal orderAmount) {
+        BigDecimal threshold = getPriceToValue();
+        if (threshold == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal spent = orderAmount == null ? BigDecimal.ZERO : orderAmount;
+        if (spent.compareTo(threshold) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return threshold.subtract(spent);
+    }
+
     public String getForm() {
         return form;
     }
@@ -126,6 +170,46 @@
 
     public void setLasts(String lasts) {
         this.lasts = lasts;
+    }
+
+    /**
+     * Tells whether this coupon can be used on an order of orderAmount: the amount must be known
+     * and not negative, price must be a positive number, and the amount must reach priceTo when
+     * priceTo can be read. A missing or unreadable priceTo means there is no minimum. status is
+     * not looked at; callers decide which statuses may be used.
+     */
+    public boolean isApplicableTo(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() < 0) {
+            return false;
+        }
+        BigDecimal discount = getPriceValue();
+        if (discount == null || discount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal threshold = getPriceToValue();
+        return threshold == null || orderAmount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Returns the amount this coupon takes off an order of orderAmount: price, capped at
+     * orderAmount so the order never goes below zero, or zero when the coupon does not apply.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceValue().min(orderAmount);
+    }
+
+    /**
+     * Returns what is left to pay on an order of orderAmount after this coupon, which is
+     * orderAmount itself when the coupon does not apply, or null when orderAmount is null.
+     */
+    public BigDecimal applyTo(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return null;
+        }
+        return orderAmount.subtract(getDiscountFor(orderAmount));
     }
 
     @Override
@@ -138,6 +222,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is six strings, status as an int, two strings, then type, typeId and
         // typeOneId as ints; Parcel writes a null string and reads it back as null.
+        // Amounts are derived from price and priceTo on demand, so nothing else is written.
         dest.writeString(this.couponId);
         dest.writeString(this.expiryDate);
         dest.writeString(this.price);
@@ -194,6 +279,25 @@
             return new Coupon[size];
         }
     };
+
+    /**
+     * Turns an amount string into a BigDecimal, or returns null when the string is null, blank
+     * or not a number BigDecimal accepts. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
